When the product reply arrives but one entry is missing a field such as Productid, the whole list is dropped. The user sees only a bare parser message, and the screen never gets any products for that type. A failed or timed-out request, by contrast, falls back to the saved list. A malformed reply should fall back to the saved products for that type in the same way, under the usual tag. The toast should say which product type could not be read and that the saved list is shown instead.

Today `onResponse` wraps both the parsing loop and the `callBack.notify` call in one `try` that catches `Exception`. If any element lacks "Productid", "Productname" or "Categoryid", `getString` throws. The catch shows `exx.getMessage()` in a toast and returns. The callback is never called for that request. The error listener behaves differently: it reads the stored list and notifies under "products-" plus the type. So a server that answers with a broken array is worse for the caller than a server that does not answer at all. Callers such as the franchise home screen fire one request each for FOC, MSC, BRA and MET and probably wait for all four tags. A silent miss for one type therefore probably leaves part of the screen empty. The toast text is also bare: it names neither the product type nor what happens next.

I want one fallback path used by both failures, so the storage-key rule is not written twice. That rule is "FOC" in any case mapping to "fas", otherwise the lower-cased type, followed by "-products". I move it into a private method that takes the product type and notifies with the parsed stored list under "products-" plus the type. The error listener then just calls it. I considered copying the two lines into the catch. But the key mapping is exactly the sort of detail that drifts when duplicated.

The parse failure must be separated from a failure inside the callback itself. If I only added the fallback to the existing catch, a callback that throws while handling the server list would be notified a second time with stored data. So I split the work in two. The loop sits in its own `try` catching `JSONException`, which is what `getJSONObject` and `getString` throw. That branch shows the new message, delivers the stored list and returns. The `notify` for a good reply stays in a `try` catching `Exception` with the same bare toast as before, so errors thrown by the callback behave exactly as they do now. `productModels` is still replaced by a fresh list at the start of each reply. After a bad reply it still holds whatever entries were read before the failure, as today.

Take type Seed and a reply whose first element has Productid and Productname but no Categoryid. Today the toast shows only the JSON exception message and no notify happens. With the new lines the toast reads "Could not read Seed products (" plus that message plus "), showing saved list". Then the callback receives the list parsed from the seed-products key, tagged products-Seed. For type FOC with a network error, both old and new code read fas-products and tag the result products-FOC. A well-formed reply is parsed and delivered exactly as before.

A test should pin down several things. A reply with a missing key yields exactly one notify, carrying the stored list and the "products-" tag. A valid reply yields one notify with the parsed models. FOC in lower case still reads fas-products on both failure paths. The comment in the loop that promises no callback has to be corrected to describe the fallback.

@@ -91,8 +91,8 @@
                             for (int i = 0; i < listResponse.length(); i++)
                             {
                                 // getString throws when a key such as Productid is absent, which
-                                // abandons the whole list. The catch then shows the message as a
-                                // toast, and the callback is not called for this request.
+                                // abandons the whole list. The catch below then says which type
+                                // could not be read and delivers the stored list instead.
                                 JSONObject jProduct = listResponse.getJSONObject(i);
 
                                 ProductModel productModel = new ProductModel();
@@ -101,6 +101,15 @@
                                 productModel.setCategoryId(jProduct.getString("Categoryid"));
                                 productModels.add(productModel);
                             }
+                        }
+                        catch (JSONException exx)
+                        {
+                            Toast.makeText(parentActivity, "Could not read " + productType + " products (" + exx.getMessage() + "), showing saved list",Toast.LENGTH_SHORT).show();
+                            deliverStoredProducts(productType);
+                            return;
+                        }
+                        try
+                        {
                             callBack.notify(productModels, "products-"+productType);
                         }
                         catch (Exception exx)
@@ -113,12 +122,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Without the server the stored products of this type come back under the
-                        // same tag; the callers keep FOC products as "fas-products".
-                        String stored = (productType.equalsIgnoreCase("FOC") ? "fas" : productType.toLowerCase()) + "-products";
-                        // Example: type Seed reads the key seed-products and delivers that list
-                        // tagged products-Seed. A type of foc, in any letter case, also reads
-                        // fas-products.
-                        callBack.notify(PreferencesData.parseProducts(PreferencesData.getString(parentActivity, stored, "")), "products-"+productType);
+                        // same tag.
+                        deliverStoredProducts(productType);
                     }
                 }
         );
@@ -128,4 +133,17 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Hands the products stored in preferences for the type to the callback, tagged "products-"
+     * plus the type, as a fallback when the server fails or its reply cannot be read.
+     */
+    private void deliverStoredProducts(String productType) {
+        // The callers keep FOC products as "fas-products".
+        String stored = (productType.equalsIgnoreCase("FOC") ? "fas" : productType.toLowerCase()) + "-products";
+        // Example: type Seed reads the key seed-products and delivers that list
+        // tagged products-Seed. A type of foc, in any letter case, also reads
+        // fas-products.
+        callBack.notify(PreferencesData.parseProducts(PreferencesData.getString(parentActivity, stored, "")), "products-"+productType);
+    }
+
 }
